Deleting a row from the list handled by the kind 23 result path can remove the wrong row. When the delete succeeds, the code removes whatever row the original view holder is bound to at that moment. If the user scrolls while the request is in flight, that holder may have been recycled onto a different row, and that other row is the one removed. If the holder is no longer bound at all, its position is -1 and removal fails. Only the row the user actually deleted should disappear, and nothing should happen if that row is gone.

For kind 23, onResult(int, String) treats arg as a BaseViewHolder and target as a ListItemAdapter. On a 200 it reads getBindingAdapterPosition() from the holder and passes the number straight to removeAt. The comment there presents this as a feature: the row is removed where it sits now, not where it was when the request started. That holds only while the holder still shows the same item. RecyclerView reuses holders, so the identity of a holder says nothing about which item it shows once the user has scrolled.

Here is a concrete case. The list holds six rows and the user deletes B at position 1 through holder H. While the request is pending, the user scrolls far enough that H is recycled and rebound to the row at position 4. When the 200 arrives, getBindingAdapterPosition() returns 4, and the present code removes that row while B stays on screen. The server has deleted B, so the list is now wrong in two ways. The second case is a holder that is detached or waiting for a rebind. Its binding position is RecyclerView.NO_POSITION (-1), and removeAt(-1) either throws or is silently ignored, depending on the adapter.

The fix has to remember which item the holder showed when the delete began, not the holder alone. Callers build the dispatcher at that moment, the same way onClick() builds its kind 4 instance just before calling model.request. So the kind-plus-target-plus-arg constructor is the right place to look up the item. For kind 23, with a ListItemAdapter target and a BaseViewHolder arg, it reads the holder's current binding position and, if that position is inside the adapter's items, keeps the item found there. That needs one more final field, and the SurfaceRequest constructor sets it to null. The field stays private, so kind, target and arg keep their meaning and every existing call, such as the kind 20 and kind 12 constructions, behaves as before.

At result time the kind 23 branch searches the adapter's items for that exact object and removes the index where it finds it. I compare by reference, not with equals. The entities may be data classes, and two rows with equal content must not be confused. I did not simply keep holding the position, because the kind 4 path already shows the sounder approach: it finds its row by apply_uid when the result arrives. Matching by the item itself is the same idea, and here no key is known.

Edge cases follow from this. If a row above B was removed meanwhile, B has shifted from 1 to 0, the search finds it at 0, and B is removed, the same result as today. If the list was rebuilt with fresh objects, the captured item is gone, nothing is removed, and the refreshed data is left to stand, which is better than deleting a stranger. If the capture found no item at construction, for example because the holder was already unbound, the branch falls back to the holder's current binding position. It uses that position only when it is between 0 and the item count, so -1 never reaches removeAt. The failure toast is unchanged.

Other things have to move with it. The file header says the three final fields are the only state, which stops being true, so it gets reworded. The constructor's javadoc, which says it only stores three values, needs the same correction. The comment inside case 23 now describes the old behaviour and must be replaced. The capture helper checks with instanceof before casting, because the general constructor serves every kind, and it does nothing unless kind is 23.

This probably relies on ListItemAdapter exposing items the way the other adapters in this class do. The code reads it the same way as activity.adapter.items and chatConversationAdapter.items, but the ListItemAdapter side still has to be checked.

A test should build a kind 23 dispatcher over an adapter holding [A, B, C] with a holder bound to B. It should then rebind that holder to C and deliver code 200, and assert that the list becomes [A, C]. A second case should replace the adapter's items with new objects before the result arrives and assert that nothing is removed. A third should use a holder with no position at construction and at result time, and assert that the call neither throws nor changes the list.

@@ -3,9 +3,9 @@
  * integer kind plus two untyped context objects, target and arg. Every callback casts target and
  * arg to the types it expects. Callbacks shared by several uses switch on kind and send everything
  * unmatched to a default branch. The results go back into activities, fragments, presenters,
- * camera and GL objects, track selection and message forwarding. The three final fields are the
- * only state, so each use builds its own instance, and onClick() even builds a kind 4 instance for
- * a follow-up request.
+ * camera and GL objects, track selection and message forwarding. The three final fields, plus the
+ * row a kind 23 instance captures when it is built, are the only state, so each use builds its own
+ * instance, and onClick() even builds a kind 4 instance for a follow-up request.
  */
 package app.chat.callback;
 
@@ -156,15 +156,21 @@
      * receiving method just like target.
      */
     public final Object arg;
+    /**
+     * For kind 23, the row the view holder in arg showed when this instance was built, so the
+     * result removes that row even if the holder has since been recycled onto another one.
+     */
+    private final Object boundItem;
 
     /**
      * Stores the three values without validation; nulls are accepted here and only matter when a
-     * callback dereferences them.
+     * callback dereferences them. For kind 23 it also records the row the holder in arg shows now.
      */
     public CallbackDispatcher(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.boundItem = captureBoundItem(kind, target, arg);
     }
 
     // kind 7：Surface 重建时保存 completer
@@ -175,6 +181,19 @@
         this.kind = 7;
         this.arg = surfaceRequest;
         this.target = completerRef;
+        this.boundItem = null;
+    }
+
+    private static Object captureBoundItem(int kind, Object target, Object arg) {
+        if (kind != 23 || !(target instanceof ListItemAdapter) || !(arg instanceof BaseViewHolder)) {
+            return null;
+        }
+        List items = ((ListItemAdapter) target).items;
+        int position = ((BaseViewHolder) arg).getBindingAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -579,11 +598,24 @@
             }
             case 23:
                 if (code == 200) {
-                    // Kind 23: arg is a view holder whose current binding position is read at
-                    // result time, so the row removed is where it sits now, not where it was when
-                    // the request started.
-                    int bindingAdapterPosition = ((BaseViewHolder) data).getBindingAdapterPosition();
-                    ((ListItemAdapter) owner).removeAt(bindingAdapterPosition);
+                    // Kind 23: the row captured when this instance was built is looked up by
+                    // identity, so a recycled holder cannot point at another row; without a
+                    // captured row, the holder's current position is used only if it is valid.
+                    ListItemAdapter listAdapter = (ListItemAdapter) owner;
+                    int position = -1;
+                    if (boundItem != null) {
+                        for (int i = 0; i < listAdapter.items.size(); i++) {
+                            if (listAdapter.items.get(i) == boundItem) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    } else {
+                        position = ((BaseViewHolder) data).getBindingAdapterPosition();
+                    }
+                    if (position >= 0 && position < listAdapter.items.size()) {
+                        listAdapter.removeAt(position);
+                    }
                 } else {
                     ToastHelper.INSTANCE.show(message);
                 }
